The auto-loading image view asks its binder for the same picture far too often. Any repaint counts as a reason to load, including the one caused by the picture arriving, so an animated drawable or a busy list keeps repeating the request. Yet giving an idle view a new URL does not by itself get it drawn, so the picture may not appear. We want one request per assigned URL and binder, started without outside help, and repeated when the window becomes visible again. Callers that relied on invalidating to retry should have a public reloadImage() instead.

The present code treats two different facts as one. pendingRedraw is raised by all three invalidate overloads, by invalidateDrawable and by the setters, and onDraw reads it as permission to call setImageDrawable on the binder. A repaint means that pixels are stale; a load means that the view lacks the picture for its URL. Every repaint is therefore also a load request, whatever caused it.

The most awkward case is the view's own success. Say the URL is "a.jpg" and the binder is alive. The first draw calls the binder and sets pendingRedraw to false. When the picture arrives later, the binder probably puts it in through the ordinary ImageView setter, which invalidates the view when the drawable changes. That raises pendingRedraw again, and the next draw asks for "a.jpg" a second time although it is already on screen. With an animated drawable, each frame goes through invalidateDrawable and can cost another request.

The opposite weakness sits in the setters. setImageUrl, setImageGroup and setImageBinder raise the flag but never schedule a draw. If the view is already on screen and nothing else touches it, changing "a.jpg" to "b.jpg" leaves the flag waiting for a repaint that may not come. In a list this goes unnoticed because binding a row usually causes drawing anyway, which is probably why the gap has been harmless so far.

I replace the flag with a record of what was last handed over: requestedUrl and requestedBinderRef. onDraw asks the binder only when imageUrl differs from requestedUrl or imageBinderRef is a different reference from requestedBinderRef. The overrides that exist only to raise the flag then have no job, and they go, together with the Rect and Drawable imports that serve their signatures. Callers and subclasses that use those methods simply reach the inherited ones.

The smaller alternative is to keep the boolean and raise it only in the setters. I decide against it because imageUrl and imageBinderRef are protected, so a subclass may assign either directly and then invalidate, which works today. A bare flag would miss that; comparing the current values with the recorded ones catches it. The comparison also needs no separate flag, since clearing requestedUrl is enough to say that a new request is due.

With the same "a.jpg" example, requestedUrl starts as null, so the first draw records "a.jpg" and calls the binder. The arriving drawable repaints the view, onDraw finds both recorded values equal to the current ones, and no second call happens. Ten further animation frames cost no request at all. Setting "b.jpg" clears the record and invalidates, so the next draw asks for "b.jpg" exactly once.

The setters keep one present property: assigning the same value again still leads to a new request. OrderSectionListItemView sets the group, the URL and then the binder on each bind, and a recycled row may have had its drawable changed in between, so skipping equal URLs would be risky. All three calls happen before the next draw, so they still add up to a single request. Their invalidate calls need the UI thread, as the drawable setters of ImageView already do.

Dropping the repaint trigger also removes an accidental recovery path, and I want to replace that deliberately. A binder may release pictures while a screen is in the background, and today any repaint on return asks for them again. I therefore clear the record in onWindowVisibilityChanged when the visibility is VISIBLE. The platform also makes that callback when a view is attached to a window that is not gone, so a view that is removed and added back is covered as well.

The other accidental use is retrying after a failure: someone calls invalidate and gets another attempt. After this change invalidate only repaints, which a caller would notice, so reloadImage is public and states the intent. The setters and the visibility callback go through it too, which keeps the rule for forgetting a request in one place. If the URL is empty or the binder is gone at that moment, the request waits, as it does now, until a draw finds both.

Two details in onDraw deserve care. The present condition calls imageBinderRef.get() once to test it and the body calls it again to use it, and the referent may be collected between the two; holding the result in a local variable closes that gap. I also record the request before calling the binder. Today the flag is cleared afterwards, so a URL set from inside that call would lose its request. Recording first means such a change clears the record and survives to the next draw.

One assumption still has to be checked against the binder: that one call with a URL and the view is enough for the picture to be delivered later. Its signature suggests so, since it receives the view itself. I should also check whether it ever strips drawables from views whose window stays visible, because those views would now need reloadImage or a setter call to get their picture back.

Tests should use a counting binder and draw the view onto a canvas. They should pin down one call after a URL and binder are set, no further call after invalidate and another draw, one more after reloadImage, and one more after the window becomes visible. Further cases are the same URL set again, a URL set before any binder, an empty URL that never reaches the binder, and a URL assigned from within the binder call, which must be requested on the following draw.

@@ -1,15 +1,14 @@
 /*
- * An ImageView that asks an ImageBinder to load its image while drawing. Every invalidate variant
- * and every setter raises pendingRedraw. The next onDraw hands the URL and this view to the
- * binder, then clears the flag, but only if a non-empty URL is set and the binder is still
- * reachable. The binder is held through a WeakReference, so this view does not keep it alive.
+ * An ImageView that asks an ImageBinder to load its image while drawing. onDraw hands the URL and
+ * this view to the binder once, and again only after a setter call, reloadImage() or the window
+ * becoming visible. A plain invalidate just repaints. The request waits while the URL is empty or
+ * the binder is gone. The binder is held through a WeakReference, so this view does not keep it
+ * alive.
  */
 package com.taobao.apad.home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.taobao.imagebinder.ImageBinder;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,10 +24,11 @@
 	// 图片加载器的引用
 	protected WeakReference<ImageBinder> imageBinderRef;
 	/**
-	 * Stays true until a draw finds both a URL and a live binder, so a request made before either
-	 * is set carries over to a later draw.
+	 * The URL and binder reference last handed over in onDraw. A null URL means that the next draw
+	 * that finds both a URL and a live binder has to ask for the image.
 	 */
-	private boolean pendingRedraw;
+	private String requestedUrl;
+	private WeakReference<ImageBinder> requestedBinderRef;
 
 	public AutoLoadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,48 +37,46 @@
 		imageUrl = null;
 		imageGroup = "AutoLoadImageView";
 		imageBinderRef = null;
-		pendingRedraw = false;
+		requestedUrl = null;
+		requestedBinderRef = null;
 	}
 
 	public AutoLoadImageView(Context context) {
 		this(context, null);
 	}
 
-	@Override
-	public void invalidate() {
-		pendingRedraw = true;
-		super.invalidate();
+	/**
+	 * Asks the binder for the image again on the next draw, for instance after a failed load.
+	 */
+	public void reloadImage() {
+		requestedUrl = null;
+		invalidate();
 	}
 
 	@Override
-	public void invalidate(Rect dirty) {
-		pendingRedraw = true;
-		super.invalidate(dirty);
-	}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
 
-	@Override
-	public void invalidate(int l, int t, int r, int b) {
-		pendingRedraw = true;
-		super.invalidate(l, t, r, b);
-	}
-
-	@Override
-	public void invalidateDrawable(Drawable drawable) {
-		pendingRedraw = true;
-		super.invalidateDrawable(drawable);
+		// The binder may have released the image while the window was away
+		if (visibility == VISIBLE) {
+			reloadImage();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Do a pending redraw with ivars
-		if (pendingRedraw && (imageUrl != null) && (imageUrl.length() > 0)
-				&& (imageBinderRef != null) && (imageBinderRef.get() != null)) {
+		// Request the image unless this URL was already handed to this binder
+		ImageBinder binder = (imageBinderRef != null) ? imageBinderRef.get() : null;
+		if ((binder != null) && (imageUrl != null) && (imageUrl.length() > 0)
+				&& (!imageUrl.equals(requestedUrl) || (imageBinderRef != requestedBinderRef))) {
+			// Recorded before the call, so a setter used from inside it still gets its request.
+			requestedUrl = imageUrl;
+			requestedBinderRef = imageBinderRef;
 			// Runs after the normal ImageView drawing, so the current drawable is shown while the
 			// binder supplies the one for imageUrl.
-			imageBinderRef.get().setImageDrawable(imageUrl, this);
-			pendingRedraw = false;
+			binder.setImageDrawable(imageUrl, this);
 		}
 	}
 
@@ -88,7 +86,7 @@
 
 	public void setImageUrl(String url) {
 		imageUrl = url;
-		pendingRedraw = true;
+		reloadImage();
 	}
 
 	public String getImageGroup() {
@@ -97,13 +95,13 @@
 
 	public void setImageGroup(String group) {
 		this.imageGroup = group;
-		pendingRedraw = true;
+		reloadImage();
 	}
 
 	public void setImageBinder(ImageBinder obj) {
 		// Passing null drops the binder, which turns off loading in onDraw until a new binder is
 		// set.
 		imageBinderRef = (obj != null) ? new WeakReference<ImageBinder>(obj) : null;
-		pendingRedraw = true;
+		reloadImage();
 	}
 }
